The new-message screen can only send to one typed number. In typed-number mode the whole field is checked as a single mobile number, so typing two numbers separated by a comma or semicolon shows "请核对收件人号码" and nothing is sent. The only way to reach several recipients is to pick them as contacts, which does not help for numbers that are not in the address book. The typed field should accept several numbers separated by commas, semicolons (ASCII or full-width), "、" or line breaks. Each distinct number should be sent the message once, and nothing should be sent if any entry is invalid.

Today the send button has two real paths. In chip mode, which needs the panel layout visible and at least one entry in showDatas, it loops over showDatas and calls sendSms once per contact, with a single chat entry for the whole batch. In typed-number mode the panel layout must be GONE and mPanelEdit VISIBLE. On top of that, the whole text of mPanelEdit is handed to Util.isMobileNumber as one string. If that check passes, the same untouched string goes to sendSms.

So the typed field is strictly one number. A user who types "13800138000,13900139000" falls through to the final else, because the combined string is almost certainly not a mobile number. They get the "请核对收件人号码" toast and nothing is sent. The same probably happens to a single number followed by a stray comma, or with a space in front of it. The only multi-recipient route is the contact picker, which cannot reach numbers that are not saved as contacts.

Chip mode already does what I want, so I make the typed field behave like it. The text gets split into entries and each one is checked with the same Util.isMobileNumber call that is used now. Each distinct number is sent once, and the batch still gets exactly one ChatEntity, as in chip mode.

For separators I take the ASCII comma and semicolon, their full-width forms "，" and "；", the Chinese enumeration comma "、", and line breaks. The full-width ones matter because the rest of the screen is Chinese, and a Chinese input method produces them readily. I deliberately do not split on spaces. People often write a mobile number in groups such as "138 0013 8000", and splitting there would cut one number into invalid fragments. Each entry is trimmed instead, so a space after a comma is harmless. The separator set goes into one private static regex constant next to SHOW_SUBACTIVITY, so it is not buried inside the click handler.

Parsing lives in a small private helper that returns the list of numbers, or null when nothing usable is there. Empty entries are skipped: a leading separator yields an empty string that must not count as an invalid number. Duplicates are dropped with a contains check on the list, which keeps the typed order. Lists here have a handful of entries, so a linear check is fine and I need no new import.

I have to choose between refusing the whole batch and sending to the valid entries while dropping the bad ones. Sending partially is a trap. A typo in one number would go unnoticed while the others received the message, and the user could not tell who was missed. So any invalid entry makes the helper return null, and the send path shows the existing "请核对收件人号码" toast and sends nothing. That toast text stays the same, so the user sees the same feedback as today for a bad number.

The send branch changes shape. The old else-if folded the number check into its condition. Now the condition only checks the visibility state: panel layout GONE and mPanelEdit VISIBLE. Inside it I parse. On null I show the toast and return. Otherwise I build the ChatEntity, call updateChatView, loop sendSms over the numbers and clear txtSmsContent, in the same order as before. The order matters: the chat entry is shown before the sends, and the input is cleared only after them, which matches the existing single-number behaviour.

The final else keeps its toast, but its comment now lies. It says the branch covers "an empty or invalid typed number", and those cases are now caught inside the typed-number branch. What is left for the else is a visibility state that matches neither mode, for example the chip panel showing with showDatas empty. I reword the comment to say so. The file's header comment describes the typed field as holding "a number", and the initLayout comment about starting in typed-number mode says nothing about multiple numbers. I update both, so that the separators are documented where a reader first meets the field.

Here are two examples. Take "13800138000" on its own. Today, assuming Util.isMobileNumber accepts it, that gives one send and one chat entry. With the new lines, splitting yields the single entry "13800138000", so the behaviour is identical. The number that ContactDetailPhoneAdapter and ChatAdapter prefill through "phoneNumberFromHintNote" is one number, so those entry points keep working. Now take "13800138000，13900139000；13800138000". Today that whole string reaches isMobileNumber and almost certainly fails, so the user gets the toast. With the new lines it splits into three entries, the duplicate is dropped, and sendSms is called for 13800138000 and then 13900139000, with one chat entry for both. "13800138000,123" sends nothing and shows the toast.

One behaviour shifts slightly. A single number with surrounding spaces, such as " 13800138000 ", is now trimmed before validation and sending. Before, it went through untrimmed and was probably rejected. I think that is strictly an improvement and not something any caller depends on. An empty field, or one made only of separators, gives an empty list, which the helper turns into null, so the toast appears just as it does today for an empty field.

A unit test of the parsing helper should pin down several cases: a single number stays a single entry; each separator kind splits, including full-width ones and newlines; spaces around entries are trimmed while spaces inside a number do not split it; trailing and doubled separators are ignored; duplicates collapse with order kept; one invalid entry returns null; and an empty string returns null. At the activity level, a multi-number send should produce exactly one chat entry and one sendSms call per distinct number.

@@ -1,6 +1,7 @@
 /*
- * Composes and sends an SMS either to contacts shown as removable chips or to a number typed in a
- * field, and only one of the two is visible at a time. ActivityContactsSMS is started with type 0
+ * Composes and sends an SMS either to contacts shown as removable chips or to one or more numbers
+ * typed in a field (separated by commas, semicolons, 、 or line breaks), and only one of the two is
+ * visible at a time. ActivityContactsSMS is started with type 0
  * to choose recipients or type 2 to insert contact details into the message, and onActivityResult
  * branches on the type it echoes back. showDatas holds the chosen recipients and is shared by the
  * chips, the picker launch and the send button. Each sent message is added to chatEntityList and
@@ -46,6 +47,12 @@
 	 * returned type.
 	 */
 	private static final int SHOW_SUBACTIVITY = 1;
+	/**
+	 * Separators accepted between numbers in the typed recipient field: ASCII and full-width commas
+	 * and semicolons, the enumeration comma and line breaks. Spaces do not separate, so a number
+	 * written in groups stays one entry.
+	 */
+	private static final String NUMBER_SEPARATORS = "[,，;；、\\r\\n]+";
 	private LinearLayout layoutTools;
 	private List<ItemDataContacts> cardDatas;
 	private List<ItemDataContacts> showDatas;
@@ -77,7 +84,7 @@
 			mPanelEdit.setText(phone);
 		}
 		// Starts in typed-number mode; loadContact switches to chips if the intent supplied
-		// contacts.
+		// contacts. The typed field may hold several numbers split by NUMBER_SEPARATORS.
 		if(mPanelLayout !=null && mPanelEdit!=null)
 		{
 			mPanelLayout.setVisibility(View.GONE);
@@ -211,19 +218,30 @@
 					sms.sendSms(cd.getPhoneNumber(), smsContent);
 				}
                 txtSmsContent.setText("");
-			}else if(mPanelLayout.getVisibility() == View.GONE && mPanelEdit.getVisibility() == View.VISIBLE && Util.isMobileNumber(mPanelEdit.getText().toString())){
-
+			}else if(mPanelLayout.getVisibility() == View.GONE && mPanelEdit.getVisibility() == View.VISIBLE){
+
+				// Every typed entry must be a valid number; one bad entry stops the whole batch so
+				// no recipient is silently skipped.
+				List<String> numbers = parseTypedNumbers(mPanelEdit.getText().toString());
+				if(numbers == null){
+					MainActivity.SendMessageToast("请核对收件人号码");
+					return;
+				}
+
+				// As in chip mode, one chat entry stands for the whole batch of sends.
 				ChatEntity chatEntity = new ChatEntity(0,smsContent,Helper.getStrDate(System.currentTimeMillis(),null),false);
 				updateChatView(chatEntity);
 
 				SmsUtil sms = new SmsUtil();
-				sms.sendSms(mPanelEdit.getText().toString(), smsContent);
+				for(String number : numbers){
+					sms.sendSms(number, smsContent);
+				}
 				txtSmsContent.setText("");
 			}
 			else {
 
-				// Any other state, such as an empty or invalid typed number, only shows this
-				// toast.
+				// Any other state, such as the chip panel showing with no recipients left, only
+				// shows this toast.
 				MainActivity.SendMessageToast("请核对收件人号码");
 
 			}
@@ -261,6 +279,31 @@
 
 		chatListView.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Splits the typed recipient field on NUMBER_SEPARATORS and trims each entry. Empty entries
+	 * are skipped and repeated numbers are kept once, in typed order. Returns null when no number
+	 * is left or when any entry is not a valid mobile number.
+	 */
+	private List<String> parseTypedNumbers(String text){
+		if(text == null){
+			return null;
+		}
+		List<String> numbers = new ArrayList<String>();
+		for(String part : text.split(NUMBER_SEPARATORS)){
+			String number = part.trim();
+			if("".equals(number)){
+				continue;
+			}
+			if(!Util.isMobileNumber(number)){
+				return null;
+			}
+			if(!numbers.contains(number)){
+				numbers.add(number);
+			}
+		}
+		return numbers.isEmpty() ? null : numbers;
 	}
 
 	@Override
